When we report a position for a booking, any location that isn't null island goes to the server, however rough the fix. A position that is only good to a kilometre or more looks like a real car location.

Callers should be able to say how imprecise a fix may be. A fix beyond that limit, or one with no known accuracy when a limit is given, should be left out, so that only the booking id is reported. Whoever receives the result should also be able to tell whether the request carried a position. Existing calls must send what they send today.

The only gate between a device location and the request body in perform is `location.isNullIsland`. Once a location passes it, the coordinates go into the body, and the accuracy follows as `location.accuracy.toInt()`. The accuracy is therefore reported but never judged. A coarse network fix is treated like a sharp GPS fix, and the caller has no way to ask for anything stricter.

There is a second gap on the receiving side. The parameters map carries only the booking id, and `bookingId` is read back from it. When the location check fails, the request still goes out with just the id, but the result gives no hint of that. TrackingController passes in whatever `LocationController.getCurrentLocation()` returns and handles the answer later in a separate `handle` method, so by then the location it passed is probably out of reach. Once a caller can have fixes rejected for imprecision, this gap matters more, because a booking might go on reporting without a position and nobody would notice.

I want the limit to be an optional argument to perform, `maxAccuracy`, in metres, with null meaning no limit. A fixed constant would be simpler, but it would silently change what current callers send, and the right threshold depends on why the caller is reporting. The caller could also filter the location itself and pass null, but then every caller would need to know how `Location` signals a missing accuracy. That decision belongs next to the existing check, so I put both conditions in a small private function, `isReportable`, and let perform use its answer.

The case that is easy to get wrong is a location without an accuracy. Android returns 0.0 from `accuracy` when none was set, and a plain comparison would accept that as the best possible fix. So when a limit is given, `hasAccuracy()` has to be true as well. Without a limit I leave such locations alone: they are still sent with a `gpsAccuracy` of 0, as they are now, because changing that would alter what the server receives from existing calls. The comparison uses the untruncated float, so a fix at 50.6 metres fails a limit of 50 even though `toInt` would have written 50. A fix exactly at the limit passes.

Take a valid fix with an accuracy of 1500 metres. Under the present code the body gets the coordinates and a `gpsAccuracy` of 1500, and the new code does the same if no limit is passed. With a limit of 100, `isReportable` returns false and the body holds only `bookingId`, which is already the form sent when the null island check fails. A fix at 12.7 metres passes the same limit and still goes out with a `gpsAccuracy` of 12. No body field is added or renamed, so the server sees only shapes it already gets.

For the receiver, I store the same boolean in parameters beside the booking id and expose it as `isLocationIncluded`. It only describes the request, not whether the server accepted the position, so `isSuccess` keeps its own meaning. I read it with a comparison to true, so a result whose parameters lack the entry answers false instead of throwing. The map is probably only carried along to the result, since the body is set separately, but I should check that `Tasks.Builder` does not put parameters into the request itself.

The default value keeps Kotlin calls with two arguments compiling. The project also contains Java, where default arguments do not apply, so I add `@JvmOverloads` to keep the two-argument form available there too. The header comment and the comment above the condition both describe null island as the only check, so they need to be brought up to date.

A test should pin down that a call without a limit produces the same body as before for both a coarse fix and a null location. With a limit, it should cover accuracies just below, exactly at and just above it, plus a location where `hasAccuracy()` is false. Each case should also check that `isLocationIncluded` agrees with whether the body has coordinates.

@@ -1,9 +1,10 @@
 /*
  * Reports a device location for a booking to the car location endpoint and parses the reply into a
  * GetCarLocation. perform always sends the booking id and adds coordinates and accuracy only when
- * the location passes the isNullIsland check. It stores the id in parameters so bookingId can be
- * read from the result. The result is posted to the bus on the main thread unless the download was
- * cancelled.
+ * the location passes the isNullIsland check and is within maxAccuracy, if the caller gives one. It
+ * stores the id and whether the location was included in parameters, so bookingId and
+ * isLocationIncluded can be read from the result. The result is posted to the bus on the main
+ * thread unless the download was cancelled.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -31,6 +32,13 @@
     val bookingId : Int
         get() = parameters[BOOKING_ID] as Int
 
+    /**
+     * True if the request carried coordinates, false if it carried only the booking id.
+     * Says nothing about whether the server accepted them; see isSuccess for that.
+     */
+    val isLocationIncluded : Boolean
+        get() = parameters[LOCATION_INCLUDED] == true
+
     override fun isSuccess(): Boolean = ::payload.isInitialized && payload.isContentInitialised
 
     companion object {
@@ -38,13 +46,29 @@
         private const val LONGITUDE = "longitude"
         private const val LATITUDE = "latitude"
         private const val GPS_ACCURACY = "gpsAccuracy"
+        private const val LOCATION_INCLUDED = "locationIncluded"
 
-        fun perform(bookingId : Int, location: Location?) : Tasks.Deferred
+        private fun isReportable(location: Location?, maxAccuracy: Float?) : Boolean
+        {
+            if (location.isNullIsland) return false
+            if (maxAccuracy == null) return true
+            // Without a known accuracy the getter returns 0, which would pass as a perfect fix.
+            return location!!.hasAccuracy() && location.accuracy <= maxAccuracy
+        }
+
+        /**
+         * maxAccuracy is the largest accuracy radius, in metres, at which the location is still
+         * sent. A less precise location, or one of unknown accuracy, is then left out and only
+         * the booking id is reported. Null sets no limit.
+         */
+        @JvmOverloads
+        fun perform(bookingId : Int, location: Location?, maxAccuracy: Float? = null) : Tasks.Deferred
         {
             val body = mutableMapOf<String, Any>(BOOKING_ID to bookingId)
-            // When the check fails, the body carries only the booking id; the !! below expects any
-            // location passing this check to be non-null.
-            if (!location.isNullIsland)
+            // When isReportable is false, the body carries only the booking id; the !! below
+            // expects any reportable location to be non-null.
+            val includeLocation = isReportable(location, maxAccuracy)
+            if (includeLocation)
             {
                 // A fixed UK locale keeps the decimal separator a dot whatever the device locale;
                 // %f gives six decimals, so a longitude of 51.5 is sent as 51.500000.
@@ -54,7 +78,10 @@
                 // toInt truncates the float accuracy, so 12.7 metres is sent as 12.
                 body[GPS_ACCURACY] = location.accuracy.toInt()
             }
-            val parameters = mutableMapOf<String, Any>(BOOKING_ID to bookingId)
+            val parameters = mutableMapOf<String, Any>(
+                BOOKING_ID to bookingId,
+                LOCATION_INCLUDED to includeLocation
+            )
             val download = Tasks.Builder().setUrl(AppGlobals.carLocation)
                                     .setBody(body)
                                     .setParameters(parameters)
